The named font codes are hard-wired: each one maps to a fixed family, size and style, and the LINK code has no entry, so it falls through to the default label font. An application that wants another family or size for a code, for example on a system without the bundled Chinese fonts, has no way to change the mapping short of editing this class. Named codes should be redefinable at runtime, revertible to the default or to the built-in set, and inspectable. Everything callers get today must stay the same until they redefine something.

Today getFont(int) is one switch statement. Each case calls getFontFromMap with a literal family, size and style. The default branch and the SYSTEM_LABLE case build the same key, FONT_NAME_ST with size 10 and style 16777216. The two MAIN_MENU_TEXT codes share one definition, and so do the two TRACK codes with SWT.BOLD. The family and the size are typed into every branch, so the only way to change what a code means is to edit and rebuild the class.

That is a real limitation for a font utility used across windows. The window code asks for SYSTEM_WINDOW_TITAL and SYSTEM_LABLE by code, not by family, which is exactly the indirection that should let an application swap the look in one place. The switch throws that advantage away. LINK is declared as a public code but nothing maps it, so getFont(LINK) quietly returns the label font through the default branch. A caller who wants a real link font has nowhere to say so.

I want the switch replaced by a table from code to definition. A small private nested class, FontSpec, holds a name, a size and a style, and a static Map<Integer, FontSpec> holds one per code. getFont(int) looks up the code, falls back to a DEFAULT_SPEC with the same values as the old default branch, and hands the three fields to getFontFromMap exactly as before. The cache key stays fontname$size$style, so the lookup path and the cached instances do not change.

I considered keeping the switch and adding an override map checked in front of it. I reject that because it leaves two sources of truth, and resetting would mean clearing one map while the other stays hard-coded. With a single table, the built-in definitions are just the entries that registerDefaults writes. That method clears the table and puts the six built-in codes. The static initialiser calls it, and a public resetFonts calls it again to restore the original set. The comments that explain which codes share a key move into registerDefaults, next to the entries they describe.

The public surface is small. registerFont(int, String, int, int) defines or redefines a code. unregisterFont(int) removes a definition so that the code falls back to the default, and returns whether there was one. resetFonts() restores the built-ins. getFontData(int) returns a new FontData describing the family, size and style a code currently resolves to, so a caller can inspect or derive from it without creating a Font. FontData lives in the same SWT graphics package the file already uses for Font, so it needs only one import.

registerFont rejects a null or empty family name and a size that is not positive, with IllegalArgumentException. Without that check the bad values would sit in the table and only fail later, inside the Font constructor, the first time some unrelated window asks for the code. That is far from the call that caused it. The style is not checked, because the built-in table already uses a style value beyond the usual SWT.NORMAL and SWT.BOLD, and the Font constructor accepts it today.

Take a first example. getFont(LINK) with the present lines reaches the default branch and builds the key "宋体$10$16777216", the same Font as getFont(SYSTEM_LABLE). With the new lines LINK has no entry, so DEFAULT_SPEC gives the same key and the same instance. Unchanged callers see no difference. After registerFont(LINK, FONT_NAME_WRYH, 10, SWT.NORMAL), the lookup finds the new spec and the key becomes "微软雅黑$10$0", a separate cached Font. After unregisterFont(LINK), the code resolves to "宋体$10$16777216" again.

A second example is getFont(SYSTEM_WINDOW_TITAL). Today it is always "宋体$10$1". With the new lines it is the same until someone redefines code 101. So the known test that asserts getFont(SYSTEM_WINDOW_TITAL) is the same instance as getFont(101) still holds: both go through the same table entry. The test that calls cleanCache and then expects getFont(101) not to be disposed also still holds, because getFontFromMap still rebuilds a disposed font under the same key.

Redefinition affects only later lookups. A control that already received the old Font keeps it. The old Font also stays in fontMap under its own key, so it is not disposed behind that control's back, and cleanCache still finds it. Re-applying fonts after a redefinition is the caller's job. I note that in the registerFont Javadoc so nobody expects live restyling.

getSWTFont has a comment saying that getSWTFont(10, SWT.BOLD) returns the same instance as getFont(SYSTEM_WINDOW_TITAL). After the change that is only true while the built-in definition is in place, so I reword the comment to say so. The header comment says getFont(int) maps codes to a fixed family, size and style, which also becomes false, and it needs the same correction. I also add a fourth point to the Chinese feature list in the class Javadoc to keep it accurate.

Static initialisation order needs care. fontMap, namedFonts and DEFAULT_SPEC are field initialisers, and the static block that calls registerDefaults comes after them in the text, so the table exists before it is filled. FontSpec is a nested class and can sit at the bottom of the file. The FONT_NAME constants are compile-time constants, so they are available in the initialiser. Putting an int key into the map autoboxes to Integer, and namedFonts.get(value) boxes the same way, so the lookups match.

Threading does not change. The file already uses a plain HashMap for fontMap and relies on SWT's single UI thread, and the new table follows the same assumption. getFontData returns a new FontData on each call, so a caller who changes it cannot alter the table.

A test should cover several things. registerFont for a code should make getFont(code) return the same instance as getFont(name, size, style) with the same values. unregisterFont should make the code return the same instance as getFont(SYSTEM_LABLE), and it should report false the second time. resetFonts should restore SYSTEM_WINDOW_TITAL to the instance getSWTFont(10, SWT.BOLD) returns. getFontData(LINK) should report FONT_NAME_ST, height 10 and style 16777216 before any registration. A zero size or an empty name should throw. The test should call resetFonts in teardown, because the table is static and a redefinition would otherwise leak into other tests.

The public codes, getSWTFont, the string overload of getFont, both setFont helpers and cleanCache keep their signatures and their behaviour. Every existing call resolves to the same key it resolves to today.

@@ -1,6 +1,8 @@
 /*
  * Caches SWT Font objects keyed by family name, point size and style, so equal requests share one
- * instance. getFont(int) maps named constants to a fixed family, size and style. getSWTFont and
+ * instance. getFont(int) maps named constants through a table of family, size and style that
+ * starts with built-in definitions and can be redefined at runtime; codes without an entry fall
+ * back to the default label font. getSWTFont and
  * getFont(String, int, int) accept arbitrary values. All three resolve through getFontFromMap,
  * which reuses a cached font unless it is disposed and otherwise creates it on the default
  * Display. The setFont helpers apply a font to one control or to a list of controls. cleanCache
@@ -16,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
@@ -26,6 +29,7 @@
  * 1、根据指定的参数获取相应的Font的单例对象<br>
  * 2、记录已创建的Font的单例对象<br>
  * 3、为各个系统组件批量赋值字体<br>
+ * 4、允许在运行时重新定义字体分类对应的字体<br>
  */
 public class DFontUtils {
 
@@ -47,6 +51,14 @@
 	private static Map<String, Font> fontMap = new HashMap<String, Font>();
 	/** 键 分隔符 **/
 	private static final String SEPERATOR = "$";
+	/** 字体分类定义：字体分类 -> 字体名称/字号/风格 **/
+	private static Map<Integer, FontSpec> namedFonts = new HashMap<Integer, FontSpec>();
+	/** 未定义的字体分类所使用的字体定义 **/
+	private static final FontSpec DEFAULT_SPEC = new FontSpec(FONT_NAME_ST, 10, 16777216);
+
+	static {
+		registerDefaults();
+	}
 
 	/**
 	 * 使用fontname+size+style建立索引，获取唯一的Font类型键值对
@@ -88,35 +100,79 @@
 	 * @return
 	 */
 	public static Font getFont(int value) {
-		Font font = null;
-		switch (value) {
-		// default and SYSTEM_LABLE build the same key, so an unknown code returns the same cached
-		// instance as SYSTEM_LABLE: family FONT_NAME_ST, size 10, style 16777216.
-		default:
-			font = getFontFromMap(FONT_NAME_ST, 10, 16777216);
-			break;
-		case SYSTEM_LABLE:
-			font = getFontFromMap(FONT_NAME_ST, 10, 16777216);
-			break;
-		case SYSTEM_WINDOW_TITAL:
-			font = getFontFromMap(FONT_NAME_ST, 10, SWT.BOLD);
-			break;
+		FontSpec spec = getSpec(value);
+		return getFontFromMap(spec.name, spec.size, spec.style);
+	}
+
+	/**
+	 * 定义或重新定义一个字体分类。已赋予控件的字体不会改变，需要重新赋值。
+	 * 
+	 * @param value
+	 *            字体分类
+	 * @param fontName
+	 *            字体名称
+	 * @param fontSize
+	 *            字体高度，单位:point，必须大于0
+	 * @param fontSwt
+	 *            字体风格：SWT.NORMAL/SWT.BOLD......
+	 */
+	public static void registerFont(int value, String fontName, int fontSize, int fontSwt) {
+		if (fontName == null || fontName.length() == 0) {
+			throw new IllegalArgumentException("fontName must not be empty");
+		}
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		namedFonts.put(value, new FontSpec(fontName, fontSize, fontSwt));
+	}
+
+	/**
+	 * 移除一个字体分类的定义，之后该分类使用默认字体
+	 * 
+	 * @param value
+	 *            字体分类
+	 * @return 该分类此前是否有定义
+	 */
+	public static boolean unregisterFont(int value) {
+		return namedFonts.remove(value) != null;
+	}
+
+	/**
+	 * 恢复所有字体分类的内置定义
+	 */
+	public static void resetFonts() {
+		registerDefaults();
+	}
+
+	/**
+	 * 获取字体分类当前对应的字体描述，不创建Font对象
+	 * 
+	 * @param value
+	 *            字体分类
+	 * @return 新建的FontData，修改它不影响字体分类的定义
+	 */
+	public static FontData getFontData(int value) {
+		FontSpec spec = getSpec(value);
+		return new FontData(spec.name, spec.size, spec.style);
+	}
+
+	private static FontSpec getSpec(int value) {
+		FontSpec spec = namedFonts.get(value);
+		return spec != null ? spec : DEFAULT_SPEC;
+	}
+
+	private static void registerDefaults() {
+		namedFonts.clear();
+		// SYSTEM_LABLE has the same definition as DEFAULT_SPEC, so an unknown code returns the
+		// same cached instance as SYSTEM_LABLE: family FONT_NAME_ST, size 10, style 16777216.
+		namedFonts.put(SYSTEM_LABLE, new FontSpec(FONT_NAME_ST, 10, 16777216));
+		namedFonts.put(SYSTEM_WINDOW_TITAL, new FontSpec(FONT_NAME_ST, 10, SWT.BOLD));
 		// MAIN_MENU_TEXT and MAIN_MENU_TEXT2 share one key and one Font, and so do the two TRACK
 		// codes with SWT.BOLD.
-		case MAIN_MENU_TEXT:
-			font = getFontFromMap(FONT_NAME_WRYH, 10, 16777216);
-			break;
-		case MAIN_MENU_TEXT_TRACK:
-			font = getFontFromMap(FONT_NAME_WRYH, 10, SWT.BOLD);
-			break;
-		case MAIN_MENU_TEXT2:
-			font = getFontFromMap(FONT_NAME_WRYH, 10, 16777216);
-			break;
-		case MAIN_MENU_TEXT2_TRACK:
-			font = getFontFromMap(FONT_NAME_WRYH, 10, SWT.BOLD);
-			break;
-		}
-		return font;
+		namedFonts.put(MAIN_MENU_TEXT, new FontSpec(FONT_NAME_WRYH, 10, 16777216));
+		namedFonts.put(MAIN_MENU_TEXT_TRACK, new FontSpec(FONT_NAME_WRYH, 10, SWT.BOLD));
+		namedFonts.put(MAIN_MENU_TEXT2, new FontSpec(FONT_NAME_WRYH, 10, 16777216));
+		namedFonts.put(MAIN_MENU_TEXT2_TRACK, new FontSpec(FONT_NAME_WRYH, 10, SWT.BOLD));
 	}
 
 	/**
@@ -130,7 +186,7 @@
 	 */
 	public static Font getSWTFont(int fontSize, int fontSwt) {
 		// The family is fixed, so getSWTFont(10, SWT.BOLD) returns the same instance as
-		// getFont(SYSTEM_WINDOW_TITAL).
+		// getFont(SYSTEM_WINDOW_TITAL) while its built-in definition is in place.
 		return getFontFromMap(FONT_NAME_ST, fontSize, fontSwt);
 	}
 
@@ -192,4 +248,19 @@
 		}
 	}
 
+	/**
+	 * 字体分类的定义：字体名称、字号、风格
+	 */
+	private static class FontSpec {
+		private final String name;
+		private final int size;
+		private final int style;
+
+		private FontSpec(String name, int size, int style) {
+			this.name = name;
+			this.size = size;
+			this.style = style;
+		}
+	}
+
 }
